The ripple view animates forever from the moment it is created. Every frame schedules the next one, and nothing lets a screen pause the ripple while keeping the center disc visible. A screen may want to do this when the state the ripple signals is over, for example when a search ends. Today the only choice is to hide the whole view. We need a way to stop the spreading rings so only the disc stays, to start them again from a fresh first ring, and to ask whether the ripple is running. Stopping must also end the stream of scheduled redraws.

Today onDraw ends every pass with postInvalidateDelayed(frameDelay), with no condition on it. Once the view has drawn once, it asks to be drawn again about every 33 ms. The rings in radii and alphas move forward until their offset reaches 300: each frame adds spreadDistance to the offset and takes the same amount off the alpha, which floors at 1. No public switch on the view turns this off. A caller can only change the visibility of the whole view, which also hides the disc.

I want three public operations: one that stops the ripple, one that starts it again, and one that reports which state the view is in. I will call them stopSpread, startSpread and isSpreading, because callers will use these names. A private boolean, spreading, holds the state and starts as true, so a view built from XML behaves as it does now unless someone calls stop.

While the view is stopped, onDraw should draw only the center disc and return without scheduling another frame. The disc uses the same drawCircle call at centerX, centerY and radius with centerPaint as the running path, so the stopped view looks like the running one minus the rings. Returning before the post is what ends the redraw loop.

The hard part is scheduling. If I kept postInvalidateDelayed, a stop followed soon by a start could leave two chains of frames running. The delayed invalidate from before the stop is still queued. startSpread calls invalidate, which draws and posts a new delayed frame, and then the old queued one fires and posts its own. The ripple would then advance twice as often. postInvalidateDelayed gives back no handle to cancel. So I switch to a private Runnable that calls invalidate(). I post it with postDelayed and cancel it with removeCallbacks, both plain View methods. onDraw calls removeCallbacks on it right before posting, so any pass leaves at most one frame pending. stopSpread cancels the pending frame as well. The delay stays frameDelay, so the running ripple keeps its timing.

I considered freezing the rings in place on stop and going on from there on start. I decided against it. A ripple that picks up half-faded rings looks like a glitch, and a fresh start is what "start again" usually means. So startSpread resets the lists to the single seeded ring before it invalidates. The constructor comment explains why that seed matters: onDraw reads radii.get(radii.size() - 1), and removal only happens at eight entries, so the lists must never be empty. I move the seeding into a private resetRings method that clears both lists and adds alpha 255 and offset 0 as a pair. The constructor calls it in place of its two add calls, keeping the existing comment, so the seed is defined in one place. The lists are public, so callers may have changed them, and clearing both together keeps them parallel no matter what they held.

startSpread does nothing when the view is already spreading. Without that guard, a repeated call would throw away the current rings and restart the ripple for no reason. stopSpread does nothing when already stopped. Otherwise it clears the flag, removes the pending frame, and calls invalidate so the rings vanish at once rather than staying frozen on screen. stopSpread does not reset the lists, because nothing draws them while stopped and startSpread resets them anyway. Both methods call invalidate(), so they must be called on the UI thread, like most View setters.

An example with the defaults, step 5 and maxRadius 80. Say a caller stops the view while five rings are alive. Today that is not possible, and the next frame would advance all five and post again. With the new code, the next onDraw draws only the disc at radius 100 and posts nothing, so no further frames run. When the caller then calls startSpread, the lists become offset 0 and alpha 255. The first frame draws that ring at radius 100, hidden under the disc, and advances it to offset 5 and alpha 250. Offset 5 is not above 80, so no ring is added yet. The offset passes 80 after 17 frames as before, and then a second ring appears.

Second example: stop and then start within a few milliseconds. Under postInvalidateDelayed this could double the frame rate as described above. With the Runnable, stop removes the pending frame and every onDraw removes it again before posting. So however the calls interleave, at most one frame is queued and the ripple keeps stepping once per frameDelay.

Nothing else in the class needs to change. onSizeChanged still sets the center, the constructor still reads the same attributes, and the frame logic for running rings is untouched apart from how the next frame is posted. I add no XML attribute for the initial state, since that would need a new styleable entry defined outside this class.

A test should check a few things. After stopSpread, isSpreading returns false and a draw pass paints only the disc. After startSpread, the lists hold exactly one entry pair, 0 and 255. A second startSpread while running leaves the rings alone. A stop followed by a start leaves a single pending frame rather than two.

@@ -41,6 +41,17 @@
     public int spreadDistance = 5;
     public int maxRadius = 80;
     public int frameDelay = 33;
+    /**
+     * Whether rings are spreading. While false, only the center disc is drawn and no further
+     * frames are scheduled.
+     */
+    private boolean spreading = true;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null);
@@ -65,8 +76,7 @@
         centerPaint.setAntiAlias(true);
         // The seeded ring keeps the last-entry check in onDraw from ever seeing empty lists, since
         // removal needs eight entries.
-        alphas.add(255);
-        radii.add(0);
+        resetRings();
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
         spreadPaint.setAlpha(255);
@@ -76,6 +86,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!spreading) {
+            canvas.drawCircle(centerX, centerY, radius, centerPaint);
+            return;
+        }
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
             spreadPaint.setAlpha(alpha);
@@ -103,7 +117,46 @@
 
         // The disc is drawn after the rings so it covers their inner parts.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        postInvalidateDelayed(frameDelay);
+        // Any frame still pending is dropped first, so only one chain of frames ever runs.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, frameDelay);
+    }
+
+    /**
+     * Starts the ripple again from a single fresh ring. Does nothing if it is already spreading.
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple and cancels the next frame, leaving only the center disc on screen.
+     * Does nothing if it is already stopped.
+     */
+    public void stopSpread() {
+        if (!spreading) {
+            return;
+        }
+        spreading = false;
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    // Both lists always change together, and always hold at least the one seeded ring.
+    private void resetRings() {
+        radii.clear();
+        alphas.clear();
+        alphas.add(255);
+        radii.add(0);
     }
 
     @Override
